Decoding a waypoint's type is fragile today. If tag 2 carries a value the client does not recognise, for example one a newer server sends, any type already parsed or merged into the waypoint is wiped. The waypoint then reports itself uninitialized and can no longer be written.

Decoding also relies on a hand-kept list of wire numbers that must be kept in step with the value the writer emits.

An unrecognised value should leave the current type alone. Decoding should accept exactly the values the writer produces, so that every type survives a round trip.

Today parseField handles tag 2 with a nested switch over protoReader.readRawVarint32(). Wire values 1 to 4 are mapped by hand to PriceKind.LOCATION, POINT_ON_MAP, ADDRESS_POINT and OBSOLETE_TEXT_POINT. Every other value falls into a default branch that assigns type = null. The comment on that branch states the consequence: a later unknown value clears a type parsed earlier, and isInitialized becomes false.

That default is where the damage comes from. A waypoint can receive tag 2 more than once, either within one stream or through mergeFrom onto an instance that already holds a type. The last occurrence then decides everything, even when it carries nothing the client understands. Once type is null, writeFields writes the id and then throws MissingFieldException. A waypoint that was perfectly valid a moment earlier becomes unserialisable because of a value the client merely failed to recognise. Callers that read the type directly, such as the comparison in the geometry helpers and the address formatter, would suddenly see null where a real kind had been.

Take a concrete input: tag 2 with value 2, followed by tag 2 with value 9. Under the present lines the first occurrence sets POINT_ON_MAP and the second hits default and sets null. isInitialized returns false and writing throws. Under the new lines the second value matches no constant and is ignored, so type stays POINT_ON_MAP.

A single tag 2 with value 9 and nothing before it gives null in both versions. The waypoint stays uninitialized, exactly as it should, because no known type was ever seen.

The second weakness is the one the comment in writeFields already warns about. The writer emits type.value, while the reader uses literal numbers. Both are correct only as long as someone remembers to edit both places. If PriceKind ever gains a constant, or a value field changes, the writer keeps emitting it but the reader turns it into null. That is a silent round-trip loss of exactly the kind the default branch makes worse.

I want the reader to consult the same field the writer uses. A small private static lookup that walks PriceKind.values() and returns the constant whose value equals the wire number ties the two directions together by construction. The only tools it needs are the enum's standard values() and the value field that writeFields already reads. Assuming the four constants carry the values 1 to 4, which the old switch and the writer together imply, every value that decoded before still decodes to the same constant.

There is an alternative: keep the switch and only drop the assignment in default. That would fix the clearing but leave the two hand-synchronised lists in place, and the comment in writeFields would still have to warn about keeping them in step. Deriving the mapping from the enum removes that hazard along with the bug. It is also the reading a maintainer expects from a field documented as the enum's numeric value.

Edge cases. Wire value 0 matches nothing unless some constant is defined with value 0. For the four known constants that means 0 is ignored just as any other unknown value is, and a fresh waypoint stays with type null. If two constants ever shared a value, the lookup returns the first in declaration order. That is deterministic, and writing either one would emit the same number anyway.

The wire format does not change. writeFields still writes tag 2 with type.value and the remaining tags exactly as before, and getId and the printer are untouched. What a caller can notice is limited to parsing: a waypoint that already has a type keeps it when an unknown tag 2 value arrives later, instead of becoming uninitialized. Parsing into a new Waypoint() with only an unknown value still leaves type null.

Several comments describe the old behaviour and must be corrected. The class header says the value is mapped back through a switch. The field's Javadoc says type is null after parsing an unknown value. The comment in writeFields speaks of wire values 1 to 4 and keeping the two in step. All three will describe the lookup and the keep-on-unknown rule instead.

A test should pin down four things. Round-tripping each PriceKind constant through writeFields and parseField yields the same constant. Tag 2 = 3 followed by tag 2 = 99 leaves ADDRESS_POINT and isInitialized true. A lone tag 2 = 99 leaves type null and isInitialized false. A lone tag 2 = 0 behaves the same way.

@@ -2,8 +2,9 @@
  * Encodes and decodes message 26, a waypoint with a required type enum and an optional address,
  * display name, location and passenger display name. writeFields writes the id and then the type's
  * numeric value as tag 2, followed by the optional fields in tags 3 to 6. parseField maps the wire
- * value for tag 2 back through a switch, and reads the other tags into their fields. writeTo
- * prints every field, marking type as required.
+ * value for tag 2 back by looking up the PriceKind constant with that value, keeps the current
+ * type when no constant matches, and reads the other tags into their fields. writeTo prints every
+ * field, marking type as required.
  */
 package app.protocol;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Required. It is null after parsing an unknown type value, and in that state the waypoint
-     * cannot be written.
+     * Required. It stays null until a known type value is parsed or assigned, and in that state the
+     * waypoint cannot be written. Parsing an unknown type value never clears a type already set.
      */
     public PriceKind type;
 
@@ -63,8 +64,8 @@
             if (type == null) {
                 throw new MissingFieldException("Waypoint", "type");
             }
-            // The enum's value field is written, and parseField turns wire values 1 to 4 back into
-            // constants, so the two must stay in step.
+            // The enum's value field is written, and parseField looks the wire value up against the
+            // same field, so every constant reads back as itself.
             protoWriter.writeInt32(2, type.value);
 
             if (address != null) {
@@ -100,29 +101,12 @@
     public final boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int tagId) throws IOException {
         switch (tagId) {
             case 2:
-                // Wire values 1 to 4 each map to one constant. Any other value, including 0, sets
-                // type to null.
-                switch (protoReader.readRawVarint32()) {
-                    case 1:
-                        type = PriceKind.LOCATION;
-                        break;
-
-                    case 2:
-                        type = PriceKind.POINT_ON_MAP;
-                        break;
-
-                    case 3:
-                        type = PriceKind.ADDRESS_POINT;
-                        break;
-
-                    case 4:
-                        type = PriceKind.OBSOLETE_TEXT_POINT;
-                        break;
-
-                    // A later unknown value clears a type parsed earlier, which makes
-                    // isInitialized false.
-                    default:
-                        type = null;
+                // Each wire value maps to the constant with the same value field. A value that
+                // matches no constant is skipped, so a type parsed earlier stays and isInitialized
+                // keeps its result.
+                final PriceKind parsedType = typeFromWireValue(protoReader.readRawVarint32());
+                if (parsedType != null) {
+                    type = parsedType;
                 }
                 break;
 
@@ -147,6 +131,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the constant whose value field equals the given wire value, or null when none does.
+     * It checks the same field that writeFields writes, so reading and writing cannot drift apart.
+     */
+    private static PriceKind typeFromWireValue(int wireValue) {
+        for (PriceKind kind : PriceKind.values()) {
+            if (kind.value == wireValue) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     /**
